When something goes wrong while adding, deleting or refreshing entries in the tree, the user learns nothing useful. Failures during add and delete vanish silently, and a failing refresh just escapes from the tree. Delete also asks for confirmation when nothing is selected, then does nothing. The user should be told which action failed, on which entry where one is involved, and why. A failed refresh should be reported rather than passed on to the caller. Delete with no selection should say so instead of asking. An add that yields no entry without an error stays quiet.

The tree has three actions that change or reload what it shows, and none of them tells the user when it breaks down. createBranch wraps everything in a catch of Throwable with an empty body. deleteSelected does the same with Exception, and deleteBranch puts a second empty catch of Throwable around it. refreshAll has no handling at all, so a runtime exception from the model simply leaves the method.

For the user the first two look the same as a key that was never pressed. Suppose the selected entry has the path name alpha/beta and its delete call throws an exception with the message "Connection refused". Today the user answers yes, the loop ends, the catch discards the exception and the screen gives no sign of trouble. The user cannot tell a refused deletion from a slow one, and the only record of the cause is gone.

The Javadoc of deleteSelected even states this: an exception ends the loop without notice and the remaining nodes stay. The stopping is reasonable, because carrying on after an unexpected failure may make things worse. The lack of notice is the real fault. So I keep the loop as it is, stop at the first failure, and make the catch speak. The Javadoc has to say so too.

There is a second awkward case in deletion. With nothing selected, deleteBranch still asks "Are you sure to delete this entry ?" although there is no such entry. If the user says yes, getSelectionPaths returns null or an empty array, depending on the Java version. In the null case tps.length throws a NullPointerException, which the catch swallows. Once that catch reports, a plain user slip would turn into a technical error message, so this case needs its own answer before the question is asked.

I therefore check isSelectionEmpty first and show an information message asking the user to select an entry, then return. That looks at the selection, which is also what deleteSelected walks over, so the check and the work agree. Using the lead path would be less sound, since a lead and a selection are separate notions in JTree. With an entry selected, the question and its wording remain exactly as they are.

For the reports themselves I want one small private method, showError, that takes a sentence about what failed and the throwable. It uses JOptionPane, which deleteBranch already relies on for YES_OPTION. Msg may well offer an error dialog of its own, but the only call I can rely on here is yesno, and guessing at another is not worth it. Printing a stack trace would be the other cheap choice, but a desktop user rarely sees a console.

The reason shown is the exception's localized message. Many runtime exceptions carry none, and a dialog ending in "null" or in blank space is hardly better than silence. So a missing or blank message falls back to the class name of the throwable. For the example above the dialog reads: Deleting "alpha/beta" failed, then an empty line, then Connection refused. For an IllegalStateException without a message, the last line is java.lang.IllegalStateException.

The entry has to be named, and the moment at which the name is taken matters. A delete that fails halfway may already have detached the node, and its path name could then be different or impossible to build. So deleteSelected takes the label just before calling delete, and createBranch takes the parent's label before calling newBranch. If the failure comes even earlier, the text still says "the selected entry", which is the starting value in both methods.

Building the label must not become a new source of failure. If getPathName throws a runtime exception, an action that works today could be blocked merely because I wanted a nicer message. nodeLabel therefore catches that and falls back to "the selected entry", as it does for a null or empty name. The root gets the wording "the top level", because createBranch uses the root when there is no lead selection and a technical name for it would mean little to the user.

createBranch needs more care than a single message. It first makes the branch and then selects it, and either step can throw; a selection listener, for instance, may fail after the branch exists. Saying that creation failed would then be wrong and would invite the user to add the entry twice. Since tn2 is only assigned when newBranch returns, testing it in the catch separates the two cases, and the second message says that the entry was created but showing it failed.

There is also the case where newBranch returns null without throwing. Today tn2.getPath() then raises a NullPointerException that disappears, and the old selection stays. A null could be a deliberate answer, such as a declined action, and whether it ever occurs still has to be checked in the node code. It carries no reason I could show, so I skip the selection and stay quiet, which leaves the user with the same result as now and avoids a misleading error.

For refreshAll I catch RuntimeException and report it in the same way. The method declares no checked exceptions, so that covers every ordinary failure of the model's call. An Error still passes through, as it does today; nothing there was hiding it. The visible difference for a caller is that a runtime failure no longer reaches it. Adding and deleting are also started from commands in the main panel, and those calls keep their signatures and still never see an exception from the tree's work. A refresh that stops midway may leave old entries on screen, so the message says that the tree may be out of date.

In deleteBranch I keep the outer catch of Throwable, now with a report. deleteSelected handles Exception itself and names the entry, so one failure produces one dialog. What is left for the outer catch is a failure of the confirmation dialog or an Error during deletion, and for those a sentence about the selected entry is precise enough. I choose the wording "failed" over "could not be deleted" because an exception may arrive after part of the work is done.

A test should pin down a few things, with the dialogs intercepted or driven by a robot. Deleting with no selection must never reach Msg.yesno. A node whose delete throws must give one error dialog with its name and the message, and nodes after it must stay. A throwing newBranch, a failing selection after a successful one, and a null result must give the creation message, the showing message and no dialog respectively. Finally, a model whose refresh throws must give a dialog while refreshAll returns normally.

@@ -3,7 +3,8 @@
  * adds, deletes and refreshes entries from the keyboard. The constructor hands the tree to its
  * model through setBrowser, so the model can call back into it. Released keys lead to
  * createBranch, deleteBranch or refreshAll, which work on the lead or selected paths and leave the
- * changes themselves to CFS_TNode and CFS_TModel.
+ * changes themselves to CFS_TNode and CFS_TModel. When one of these actions fails, the user sees
+ * a dialog that names the action, the entry where there is one, and the reason.
  */
 package com.ralletor.bg.core.server.ui.CFSEdit;
 
@@ -38,49 +39,89 @@
         addMouseListener(this);
     }
 
+    /**
+     * Reloads the tree through its model; a runtime exception is shown to the user and not passed
+     * on to the caller.
+     */
     void refreshAll() {
-        ((CFS_TModel)getModel()).refreshAll();;
-    }
-
-    /**
-     * Deletes each selected node in turn; an exception ends the loop without notice, and the
-     * remaining nodes stay.
+        try {
+            ((CFS_TModel)getModel()).refreshAll();
+        } catch (RuntimeException ex) {
+            showError("Refreshing the entries failed. The tree may be out of date.", ex);
+        }
+    }
+
+    /**
+     * Deletes each selected node in turn; an exception ends the loop, the user is told which node
+     * failed and why, and the remaining nodes stay.
      */
     private void deleteSelected() {
         CFS_TNode tn;
         TreePath tps[];
-
+        String sEntry;
+
+        sEntry = "the selected entry";
         try {
             tps = getSelectionPaths();
             for (int i = 0; i < tps.length; i += 1) {
                 tn = (CFS_TNode)tps[i].getLastPathComponent();
+                // Taken before the deletion, as a half deleted node may have lost its path.
+                sEntry = nodeLabel(tn);
                 tn.delete();
             }
-        } catch (Exception ex) {}
-    }
-
+        } catch (Exception ex) {
+            showError("Deleting " + sEntry + " failed.", ex);
+        }
+    }
+
+    /**
+     * Adds a branch under the lead node and selects it. A failure is shown to the user, who is
+     * told whether the branch was created before things went wrong.
+     */
     void createBranch() {
         CFS_TNode tn, tn2;
         TreePath tp;
-
+        String sParent;
+
+        sParent = "the selected entry";
+        tn2 = null;
         try {
             // With no lead selection the new branch goes under the root; afterwards the new branch
             // becomes the only selection.
             tp = getLeadSelectionPath();
             if (tp == null) tn = (CFS_TNode)getModel().getRoot();
             else tn = (CFS_TNode)tp.getLastPathComponent();
+            sParent = nodeLabel(tn);
             tn2 = tn.newBranch();
-            setSelectionPath(new TreePath(tn2.getPath()));
-        } catch (Throwable ex) {}
+            // No branch and no exception: there is nothing to select and nothing to report.
+            if (tn2 != null) {
+                setSelectionPath(new TreePath(tn2.getPath()));
+            }
+        } catch (Throwable ex) {
+            if (tn2 == null) {
+                showError("Creating a new entry under " + sParent + " failed.", ex);
+            } else {
+                showError("The new entry under " + sParent + " was created, but showing it failed.", ex);
+            }
+        }
     }
 
     void deleteBranch() {
+        // Without a selection there is nothing to confirm, so the user is told that instead.
+        if (isSelectionEmpty()) {
+            JOptionPane.showMessageDialog(this, "No entry is selected. Please select the entry to delete first.",
+                    "Delete", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         try {
             // Nothing is deleted unless the user answers yes in the Msg.yesno dialog.
             if (Msg.yesno(this, "Are you sure to delete this entry ?") == JOptionPane.YES_OPTION) {
                 deleteSelected();
             }
-        } catch (Throwable ex) {}
+        } catch (Throwable ex) {
+            showError("Deleting the selected entry failed.", ex);
+        }
     }
 
 
@@ -99,6 +140,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the words that stand for a node in an error message. A node that cannot give its
+     * path name must not stop the action itself, so it gets a general wording.
+     */
+    private String nodeLabel(CFS_TNode tn) {
+        String sName;
+
+        if (tn == getModel().getRoot()) return "the top level";
+        try {
+            sName = tn.getPathName();
+        } catch (RuntimeException ex) {
+            sName = null;
+        }
+        if (sName == null || sName.length() == 0) return "the selected entry";
+        return "\"" + sName + "\"";
+    }
+
+    /**
+     * Shows what failed and the reason; an exception without a message is shown by its class name.
+     */
+    private void showError(String sWhat, Throwable ex) {
+        String sReason;
+
+        sReason = ex.getLocalizedMessage();
+        if (sReason == null || sReason.trim().length() == 0) {
+            sReason = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, sWhat + "\n\n" + sReason, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     private CFS_TNode selectNode(String Name) {
